When a BasePagerFragment goes on the back stack, its view is destroyed but the fragment itself lives on, and it keeps the whole destroyed view hierarchy in memory through its pager and tab strip. Subclasses reading viewPager at that point get a dead pager instead of nothing.

Once the view is destroyed, the fragment should hold nothing that leads back to it, and viewPager should read as null until a new view exists. Coming back must still show the same tabs, pages and colours, without creating duplicate page fragments. The loaded titles can stay available.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, onDestroyView runs but the instance stays, and onViewCreated runs again with a fresh view when the user returns. The fields here do not follow that rhythm. pagerAdapter is built once in onCreate, while viewPager and tabLayout are assigned in onViewCreated and only change when the next view overwrites them.

So between the two views the fragment still points at the destroyed ViewPager and TabLayout. Each View holds its parent and its context, so either reference is enough to keep the entire old hierarchy alive for as long as the fragment sits on the back stack. A fragment that is never returned to holds it until the fragment itself goes away.

The adapter is a second, less obvious path to the same views. When a ViewPager receives an adapter, it registers an observer on it, and that observer belongs to the pager. Since pagerAdapter is a field that survives the view, the chain fragment, adapter, observer, old pager remains even if viewPager is set to null. If the TabLayout is connected to the pager, which it probably is through the layout or a subclass, it also registers an observer on the adapter. Clearing only the two view fields would therefore look right and still leak.

Setting the pager's adapter to null in onDestroyView would break that chain, but I don't want it. ViewPager then asks the adapter to destroy every page it holds, and FragmentPagerAdapter turns that into detach operations on the child fragment manager in the middle of teardown. That is extra fragment work at a delicate moment, just to keep one adapter object alive. It is simpler to let the adapter live exactly as long as the pager it serves: onViewCreated builds a new one and hands it to the pager, and the fragment keeps no reference of its own. The old pager and old adapter may still refer to each other, but nothing on the fragment reaches them.

The obvious worry about a new adapter is duplicate pages. FragmentPagerAdapter names each page fragment from the container's id and the item id, and looks for that tag in the fragment manager before it calls getItem. The child fragment manager belongs to the fragment, not to the view, so it still has the pages from the first view. The new adapter finds them by tag and attaches them again, and createPage is only needed for positions that have no fragment yet. The selected page is saved and restored by ViewPager as part of its own view state, so it does not depend on the adapter instance either.

With the adapter no longer built there, onCreate does nothing except call its superclass, so the override can go. A subclass that calls super.onCreate then reaches Fragment.onCreate directly, which is what it got before apart from the adapter construction. Creating the adapter in onViewCreated also puts it right after the titles are loaded, so it never exists before the text it reads its page count from. childFragmentManager is just as available there as it is in onCreate.

tabLayout is private, and onViewCreated is where it is looked up and coloured, so a local value is sufficient and there is nothing left to clear. viewPager is different because it is a public property that subclasses probably read, so it stays a nullable var with the same name and type. onDestroyView sets it to null after calling the superclass. I leave titles alone: it is an array of text with no link to a view, and keeping it means a pager that is still animating out can go on asking its adapter for a count.

Take a subclass with three titles where the user is on the third tab, position 2, and opens another screen that puts this fragment on the back stack. Today, viewPager is still the first pager after onDestroyView, so viewPager?.currentItem gives 2 from a view that no longer belongs to the fragment. With the new code, viewPager is null and the same expression gives null. When the user comes back, today's second pager receives the very same adapter object as the first, whereas the new code gives it an adapter of its own. In both cases there are three pages.

The one difference a subclass can notice is timing in its own teardown. If it overrides onDestroyView, calls super first and then uses viewPager, for instance to remove a page change listener, it now finds null. Such code has to do its work before calling super, and the subclasses still need checking for this. The property was already nullable, so the type does not change; only code that forces it with !! after super would fail. I state the rule in the comment on the property.

A test should put a small subclass on the back stack and assert that viewPager is null while the fragment is still added to the manager's history. After popping back, it should assert that viewPager is a new instance, that its adapter is not the one the first pager had, and that the count still matches the titles. It should also record the positions passed to createPage and check that none is requested twice across the two views, since that pins down the reuse of page fragments by tag.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that shows a tab strip above a view pager, with the tab titles and pages
- * supplied by subclasses. onCreate builds the pager adapter on the child fragment manager.
- * onViewCreated loads the titles, attaches the adapter and colours the tab strip from four
- * overridable theme colours. The adapter reads the titles for its count and labels, so it can only
- * answer once onViewCreated has loaded them.
+ * supplied by subclasses. onViewCreated loads the titles, attaches a new pager adapter built on
+ * the child fragment manager and colours the tab strip from four overridable theme colours. The
+ * adapter reads the titles for its count and labels, so it is only built once they are loaded.
+ * The fragment can outlive its view, for example on the back stack, so onDestroyView lets go of
+ * the pager, and neither the adapter nor the tab strip is kept in a field.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -20,20 +21,18 @@
 internal abstract class BasePagerFragment : Fragment() {
 
   /**
-   * Created in onCreate, so it is built before any view exists and is reused each time
-   * onViewCreated runs.
+   * The pager of the current view, set in onViewCreated and null again after onDestroyView.
+   * A subclass that needs it during teardown must use it before calling super.onDestroyView.
    */
-  private var pagerAdapter: PagerAdapter? = null
   var viewPager: ViewPager? = null
-  private var tabLayout: TabLayout? = null
+
+  /**
+   * Reloaded each time onViewCreated runs. Kept after the view is destroyed, since it is only
+   * text and does not refer to the view.
+   */
   var titles: Array<CharSequence>? = null
     private set
   abstract val titlesResId: Int
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    pagerAdapter = PagerAdapter(childFragmentManager)
-  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Loaded before the adapter is attached at the next step, because attaching makes the pager
@@ -41,9 +40,11 @@
     titles = resources.getTextArray(titlesResId)
 
     viewPager = view.findViewById(R.id.y)
-    viewPager?.adapter = pagerAdapter
+    // Not kept in a field: the pager registers an observer on its adapter, so an adapter held by
+    // the fragment would keep the pager reachable after its view is destroyed.
+    viewPager?.adapter = PagerAdapter(childFragmentManager)
 
-    tabLayout = view.findViewById(R.id.z)
+    val tabLayout: TabLayout? = view.findViewById(R.id.z)
     tabLayout?.setSelectedTabIndicatorColor(textThemeColor.colorInt(view.context))
     tabLayout?.setTabTextColors(
       tabTextThemeColor.colorInt(view.context),
@@ -52,6 +53,15 @@
     tabLayout?.setBackgroundColor(backgroundThemeColor.colorInt(view.context))
 
     super.onViewCreated(view, savedInstanceState)
+  }
+
+  /**
+   * Drops the pager, which would otherwise hold the whole destroyed view hierarchy in memory for
+   * as long as the fragment stays on the back stack.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    viewPager = null
   }
 
   open val backgroundThemeColor: ThemeColor
@@ -71,6 +81,11 @@
    */
   abstract fun createPage(position: Int): Fragment
 
+  /**
+   * Serves the pager of a single view. When the view is created again, the new adapter finds the
+   * existing pages in the fragment manager by their tags, so createPage is not called for them a
+   * second time.
+   */
   inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     /**
